Every place request is logged as page 1, even when it comes from a later page, so the analytics entries cannot be told apart by page. Let whoever creates the continuation choose the logged page number. Existing callers must keep getting 1.

The continuation carries three things from its creator: the dependencies, the request and the widget options. None of them supplies a page number, and when the page message is filled the code assigns the literal 1 to its number field and then marks bit 1 in the page's bitField. The number is therefore the same for every entry, whatever page the request belongs to, and the creator has no way to say otherwise.

The number should arrive the same way the widget options do, as a constructor argument held in a public final field. Putting it on the request would be the other obvious route, but that type probably serves other code as well, and the number matters only to the entry logged here. The three-argument constructor has to stay, because existing callers probably rely on it; it delegates with 1, so that default sits in one place and the assignments are not duplicated.

With the present lines, a continuation built for a second page writes number 1, and so does one built for the first. Afterwards, passing 2 as the fourth argument writes number 2, while the three-argument form still writes 1. The bit is set in either case, so an explicit 1 and the default give the same number and the same bit. I pass the value through without a range check: 0 or a negative number would be logged as given, since nothing here defines which numbers are valid. I use an int on the assumption that the message field is probably one; that is worth confirming when compiling.

The class comment says the page is numbered 1, which becomes only the default, so it needs rewording. A test should capture the logged document and pin down two cases: the three-argument constructor gives a page numbered 1, and the longer one with 2 gives a page numbered 2, with bit 1 set in both.

@@ -2,7 +2,8 @@
  * Continuation that logs an analytics entry for a place request and returns a rebuilt copy of the
  * task's PlaceResult. A Style message is filled with the request's option values and tags, weight
  * 0, and italic, underline, strikethrough, locked and hidden all false. The style goes into a page
- * numbered 1 inside an analytics document built with code 3 and the session id, and that document
+ * with the number chosen by the creator, 1 by default, inside an analytics document built with
+ * code 3 and the session id, and that document
  * is logged. The returned result keeps the client id, source and results, and wraps the error code
  * in a PlaceError only when a source is present.
  */
@@ -15,12 +16,21 @@
   public final PlaceDependencies dependencies;
   public final PlaceRequest request;
   public final WidgetType options;
+  public final int pageNumber;
 
   public PlaceRequestFunction(PlaceDependencies dependencies, PlaceRequest request,
       WidgetType options) {
+    this(dependencies, request, options, 1);
+  }
+
+  // pageNumber is written as given to the page of the logged analytics document. It does not affect
+  // the returned PlaceResult.
+  public PlaceRequestFunction(PlaceDependencies dependencies, PlaceRequest request,
+      WidgetType options, int pageNumber) {
     this.dependencies = dependencies;
     this.request = request;
     this.options = options;
+    this.pageNumber = pageNumber;
   }
 
   @Override
@@ -89,7 +99,7 @@
       pageBuilder.makeMutable();
     Page page1 = (Page) pageBuilder.message;
     Page page = Page.DEFAULT_INSTANCE;
-    page1.number = 1;
+    page1.number = this.pageNumber;
     page1.bitField |= 1;
     Style style9 = (Style) styleBuilder.build();
     if (!pageBuilder.message.isMutable())
